Code outside a garage tool has no way to follow its throw. The world's hangerIndex goes up the moment a tool starts flying, so during the flight it already counts a hanger that is still empty, and nothing tells the outside when the tool has actually arrived or which hanger it took. A progress display or hint tied to that number would run ahead of the screen. Let interested code be told, per tool, when a throw begins and when it lands, with the hanger concerned. Tools nobody follows must behave as now.

The throw has two moments that matter to the rest of the game. When it starts, throwToHanger picks the hanger at mWorld.hangerIndex and raises the index straight away. When the tween completes, the tool sets its state to 4, puts the hanger on level 2 and plays the level's music. Only the first moment leaves a number in the world that other code can read, and that number describes throws begun, not tools hung.

The early increment is deliberate: the comment above it says a second drop during the flight has to go to the following hanger. Moving it to the landing would make two quick drops share one hanger. So the index has to stay as it is, and the missing information has to come from somewhere else. The tool itself knows both moments and the hanger, which makes it the natural place to report from.

Take a drop while hangerIndex is 2. Today the tool takes mWorld.hangers[2], the index reads 3 at once, and for THROW_TIME, 0.5 seconds, anything reading it sees three while the third hanger has not been filled. With a listener set, the same drop still takes mWorld.hangers[2] and still leaves the index at 3, but the listener hears a start with position 2 immediately and a landing with position 2 when the flight completes. Code counting landings moves from two to three at the moment the player sees it.

Two overlapping throws show why the position must be remembered per throw. Say one tool is dropped at index 3 and another before the first lands. When the first lands the index is already 5, so reading it in the callback and subtracting one would give 4, the other tool's hanger. I therefore keep the position in a final local next to the final hanger reference, and the callback uses that value. The first tool reports 3 and the second reports 4, whatever the index has become.

I considered a simple query on the tool, such as a landed flag, but then whoever cares has to poll every tool each frame and still work out which hanger was involved. A second counter in the world would only tell how many, and it belongs to another class. A small listener interface nested in the tool class gives both the moment and the hanger, and it matches the callback style already used here with TweenCallback. I keep two separate methods in place of one with a type number, since the two moments call for different reactions.

Order matters at both ends. The start is reported after the hanger is taken and the index is raised, but before tweenTo is called, so a listener always hears the start before the landing. The landing is reported after the hanger has gone to level 2 and the music has been requested, so a listener that looks at the hanger sees it filled. It also comes before the check on hangerIndex against 6, which means each landing is heard before its own check can close the round. That check itself stays exactly as it is.

The listener is optional and starts out null. The world builds its tools with the one-argument constructor, and that keeps working with the same result; a setter afterwards is enough, because a throw can only follow a player's drop. Passing null takes the listener away. The field is read at each moment and not captured at the start, so clearing it mid-flight silences the landing too, which is what a screen being torn down would want.

Two limits are worth accepting. If hangerIndex is past the end of the hangers array, the lookup fails before any report goes out, just as it fails today, so nobody is told of a throw that never had a hanger. And a listener that throws an exception would interrupt the throw or the landing; I leave that to propagate, since swallowing it here would hide a mistake in the listener.

A test should pin down that a single throw at index 2 gives one start and one landing, both with position 2, and that two overlapping throws report their own positions. It should also check that hanger level and music come before the landing report, and that a tool without a listener, or with one cleared during the flight, still lands normally. The header comment should mention the reports, since it summarises what a throw does.

@@ -2,7 +2,8 @@
  * Drag-and-drop wrapper for one select sprite, added to the world taken from the game singleton. A
  * touch of type 1 plays a click. A drag that ends in state 1 throws the tool onto the next hanger.
  * On landing the tool sets that hanger to level 2, plays the level's sound_ music and may end the
- * round.
+ * round. A throw listener, when one is set, is told when a throw has taken its hanger and again
+ * when the tool has landed there.
  */
 package com.obmebex.lms.course.tool.collect.garage.entity;
 
@@ -21,7 +22,22 @@
     public static final float THROW_TIME = 0.5f;
     public static final float SCALE_FACTOR = 2f;
     
+    /**
+     * Follows the throws of one tool. The hanger position is the index into the world's hangers,
+     * counted from 0, and is the same for the start and the landing of one throw.
+     */
+    public interface ThrowListener {
+    	
+    	/** The tool has taken its hanger and is about to fly; the hanger is still empty. */
+    	void onThrowStart(ToolCollectGarageEntity tool, int hangerPosition);
+    	
+    	/** The tool has arrived and its hanger has been filled. */
+    	void onThrowLanded(ToolCollectGarageEntity tool, int hangerPosition);
+    }
+    
     private ToolCollectGarageWorld mWorld;
+    // Null while nobody follows this tool.
+    private ThrowListener mThrowListener;
     
     public ToolCollectGarageEntity(SpriteEntity entity){
     	super(entity);
@@ -29,6 +45,14 @@
     	mWorld = ToolCollectGarageGame.getInstance().getWorld();
     	mWorld.containsEntity(entity);
     	mWorld.addEntity(this);
+    }
+    
+    /**
+     * Sets who is told about the throws of this tool. There is one listener at a time; null takes
+     * it away, also for a throw that is already in flight.
+     */
+    public void setThrowListener(ThrowListener listener) {
+    	mThrowListener = listener;
     }
     
     @Override
@@ -53,8 +77,13 @@
     	mWorld.playSound("throw_1");
     	// The hanger is taken and hangerIndex is raised before the flight starts, so a second drop
     	// during the flight goes to the following hanger.
-    	final LevelListEntity hanger = mWorld.hangers[mWorld.hangerIndex];
+    	// The position is kept for the landing, as later throws may have moved hangerIndex by then.
+    	final int hangerPosition = mWorld.hangerIndex;
+    	final LevelListEntity hanger = mWorld.hangers[hangerPosition];
     	mWorld.hangerIndex++;
+    	if (mThrowListener != null) {
+    		mThrowListener.onThrowStart(this, hangerPosition);
+    	}
     	// Centres the tool on the hanger. For example, a hanger at x 400 with width 100 and a tool
     	// 60 wide give x = 400 + 50 - 30 = 420.
     	tweenTo(new Vector2(hanger.getX() + hanger.getWidth()/2 - getWidth()/2, hanger.getY() + hanger.getHeight()/2 - getHeight()/2), THROW_TIME, new TweenCallback() {
@@ -66,6 +95,10 @@
 					setState(4);
                     hanger.setLevel(2);
                     mWorld.playMusic("sound_"+mWorld.levelName);
+                    // Told before the check below, so the last landing is heard before the round ends.
+                    if (mThrowListener != null) {
+                    	mThrowListener.onThrowLanded(ToolCollectGarageEntity.this, hangerPosition);
+                    }
                     // hangerIndex was raised when each throw started, so this check passes on any
                     // landing once six throws have begun.
                     if (mWorld.hangerIndex >= 6) {
